The saved payment methods list can only have its choice made by the user ticking a box. It always opens with nothing ticked, and a screen has no proper way to open with a method already chosen, move or clear the choice later, or ask which method is chosen. Please support all of these. A position that is not in the list should mean no choice. A choice made by the screen, or a row merely being redrawn, must not be reported to the callback as a user's tick. Existing callers must keep opening with nothing ticked.

The adapter keeps the choice in one public field, selectedPosition, and a row binds as checked when that field equals its position. The constructor always sets the field to -1, so the list opens with every box unticked. From there the only supported way to change the choice is the user's tick: WalletCheckedListener writes its own position into the field and passes the matching item to onCardSelected on the callback.

That leaves a screen with little to work with. If it remembers that the user had chosen the second method before the view was rebuilt, it has to write 1 into the field after construction. If it wants to drop the choice later, it has to write -1 and also know that it must ask for a redraw. Reading the chosen item means indexing savedUpis with a value that may be -1. All of this is possible because the fields are public, but each caller would have to get the details right alone.

There is a deeper obstacle in the bind code. It calls setChecked on the box and only afterwards, as its comment says, attaches the listener for the current position. On a fresh row that order is fine. On a reused row the listener from the previous bind is still attached while setChecked runs, and a CheckBox informs its listener whenever the checked state really changes. So a redraw that flips a box can run an older listener, and that listener carries an older position.

Take three methods with position 0 chosen, and suppose a screen writes 2 into selectedPosition and asks for a redraw. Under the present lines isSelected is true for row 2 and setChecked(true) flips the box. If that row view was last bound at position 1, the listener still on it can write 1 back into selectedPosition and report item 1 to the callback, although nobody touched the screen. Whether WalletCheckedListener acts only when the box becomes checked still has to be checked, but this case is exactly that one.

So the first thing I need is for binding to be silent. I detach the listener by setting it to null before setChecked, and leave the rest of the order as it is, with this position's listener attached afterwards. In the same example the box on row 2 becomes checked, no listener is there to hear it, selectedPosition stays 2, and the callback hears nothing. A later tap still goes through the fresh listener. The alternative of a flag telling the listener to ignore changes during a bind would need WalletCheckedListener to cooperate, and it would add state that has to be reset. Detaching is local and complete.

For opening with a choice I add a second constructor that takes an initial position, and the existing two-argument one delegates to it with the no-choice value. RetryPaymentFragment constructs the adapter with a list and itself as callback, so that call compiles as before and still ends up with -1 in selectedPosition. The null checks and their parameter names move along unchanged into the longer constructor, which both paths run through.

For later changes I add selectPosition and clearSelection. The former stores the new position and notifies only the row that loses its tick and the row that gains it. With 0 chosen, selectPosition(2) redraws rows 0 and 2, and clearSelection after that redraws row 2 and leaves -1. I prefer this to notifyDataSetChanged because at most two boxes can differ, and there is no reason to rebind the others. Neither method calls the callback, since the screen already knows what it asked for and an echo could send it round in a loop.

I considered returning early when the requested position equals the current one, and decided against it. A user can untick the chosen box, and the listener may well leave selectedPosition pointing at it, so the field and the visible box could disagree. Asking for the same position again should then put the tick back. Redrawing that one row costs little, and the condition on the previous row makes sure it is notified only once.

Positions outside the list need one consistent answer, because a remembered index can outlive the list it came from. I treat them as no choice rather than throwing. With three items, an initial position of 5 or -4 gives -1, and so does selectPosition(3), while 0 to 2 are kept. The previous position goes through the same check before it is notified, because savedUpis is a public list that may have shrunk since the choice was made. Every entry point shares one small private helper for this.

To answer which method is chosen I add getSelectedMethod, which returns the item at selectedPosition, or null when there is none, and is marked Nullable accordingly. It also runs the stored value through the range check, so a list that has become shorter yields null rather than an IndexOutOfBoundsException. It does not look at the item's kind: cards and UPI addresses sit in the same list and come back the same way.

The field itself stays public and writable, because WalletCheckedListener assigns it directly. I give -1 a name, NO_SELECTION, so callers need not repeat the literal, and the field's comment now steers other code towards selectPosition. The old wording that every box binds unchecked at first is no longer always true, so it has to go, and the description at the top of the file gains a sentence on the new ways to move the choice. One limit remains: like any notification, selectPosition must not be called while the list is computing its layout.

Tests should pin down that the two-argument constructor starts at -1, that an initial position of 1 among three items makes getSelectedMethod return the second, and that 3 gives null. For notifications, an adapter data observer should see rows 0 and 2 after moving from 0 to 2, and a single row when the same position is chosen again. The most valuable case binds one holder at position 1 and then at position 2 with 2 chosen, and asserts that the callback is never called and selectedPosition is still 2.

@@ -4,7 +4,9 @@
  * username@handle, together with a logo. The logo comes from the card network, or else from prefix
  * and exact-match rules on the UPI handle. Checkbox changes are handled by a WalletCheckedListener
  * built per bind with this adapter, the position, the card flag and the holder. selectedPosition
- * decides which box binds as checked.
+ * decides which box binds as checked. It starts from the constructor, follows the user's ticks, and
+ * can be moved or cleared from code with selectPosition and clearSelection. Binding a row never
+ * reports a choice to the callback; only a change made after the bind does.
  */
 package app.payment.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.AppUtilsKt;
@@ -40,17 +43,31 @@
     public final List<SavedCard> savedUpis;
     public final SavedCardListener callback;
     /**
-     * -1 means no item is chosen, so every box binds unchecked at first.
+     * Value of selectedPosition while no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no item is chosen, so every box binds unchecked. WalletCheckedListener
+     * writes this field directly; other code should use selectPosition, which also redraws the
+     * affected rows.
      */
     public int selectedPosition;
 
 
     public SavedPaymentMethodAdapter(@NonNull ArrayList<SavedCard> savedUpiList, @NonNull SavedCardListener callback) {
+        this(savedUpiList, callback, NO_SELECTION); // Initially no selection
+    }
+
+    /**
+     * Starts with the item at initialPosition chosen, without calling the callback. A position
+     * outside the list, such as one remembered from a longer list, starts with nothing chosen.
+     */
+    public SavedPaymentMethodAdapter(@NonNull ArrayList<SavedCard> savedUpiList, @NonNull SavedCardListener callback, int initialPosition) {
         Intrinsics.checkNotNullParameter(savedUpiList, "savedUpiList");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.savedUpis = savedUpiList;
         this.callback = callback;
-        selectedPosition = -1; // Initially no selection
+        selectedPosition = positionOrNone(initialPosition);
     }
 
     @NonNull
@@ -75,6 +92,9 @@
 
         // Set the checkbox state based on the selected position
         final boolean isSelected = (selectedPosition == position);
+        // A reused row still carries the listener of its previous bind. Detach it first, or
+        // setChecked could report that older position to the callback as if the user had ticked it.
+        viewHolder.radioButton.setOnCheckedChangeListener(null);
         // Set before this position's WalletCheckedListener is attached just below.
         viewHolder.radioButton.setChecked(isSelected);
 
@@ -125,6 +145,45 @@
     }
 
     /**
+     * Chooses the item at position from code and redraws the rows whose box may change. The
+     * callback is not called, because the caller already knows what it asked for. A position
+     * outside the list leaves nothing chosen.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = positionOrNone(position);
+
+        // The list may have shrunk since the previous choice, so its position is checked as well.
+        if (previousPosition != selectedPosition && positionOrNone(previousPosition) != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        // Redrawn even if the position is the same, since the user may have unticked its box.
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Leaves nothing chosen and unticks the row that was, without calling the callback.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the card or UPI address at selectedPosition, or null if no item is chosen.
+     */
+    @Nullable
+    public SavedCard getSelectedMethod() {
+        int position = positionOrNone(selectedPosition);
+        return position == NO_SELECTION ? null : savedUpis.get(position);
+    }
+
+    private int positionOrNone(int position) {
+        return position >= 0 && position < savedUpis.size() ? position : NO_SELECTION;
+    }
+
+    /**
      * The method's label is drawn as the checkbox text itself, so the row needs only the checkbox
      * and the logo view.
      */
